Building this row binding on a view that is not a proper item_pk_user row fails late and unclearly. A missing root tag causes a bare NullPointerException, and a missing child id leaves a @NonNull field null until the adapter touches it. Construction should fail at once and name the missing slot.

The constructor asks mapBindings for ten slots. Slot 0 is the root, which is found by its tag. Slots 1 to 9 come from the ids in viewIdMap. The constructor then casts each slot straight into a @NonNull field, and nothing checks whether mapBindings actually found a view for it. If the root has no layout tag, bindings[0] is null and the very next statement, itemLayout.setTag(null), throws a NullPointerException with no hint of the cause. If the root is tagged but one id is absent, for example tv_call, the cast of null succeeds. callButton stays null despite its annotation, and the failure only appears when the adapter calls setBackgroundResource on it, far from where the row was built.

I want the binding to check its own result right after mapping, while it still knows which slot is empty. A small static helper that walks the returned array and throws IllegalArgumentException for the first null slot does this. The message carries the layout name, the slot index and the root. I keep the check in this class rather than in the mapper. The mapper only passes a view through, and only this constructor knows the slot layout. Checking every field by name after the casts would repeat ten near-identical lines and would still run after setTag had already failed.

For a correct row, every slot is filled, the loop finds nothing and construction proceeds as today. The adapter's uses of scoreText, winnerMark, avatar and the other fields therefore see no change. For an untagged root, today's outcome is a NullPointerException at setTag. With the check it becomes an IllegalArgumentException naming slot 0. For a tagged root missing tv_call, today the constructor succeeds with callButton null. With the check it throws on slot 8 at construction. Wrong view types still fail in the casts as a ClassCastException, which already names the classes, so I leave that alone.

A test should inflate a bare LinearLayout without the tag and expect the exception for slot 0. It should also build a tagged root that lacks one id and expect that id's slot in the message.

@@ -73,6 +73,8 @@
         // Returns ten views: index 0 is the root, found by its tag, and the rest are looked up by
         // id.
         Object[] bindings = mapBindings(bindingComponent, root, 10, includedLayouts, viewIdMap);
+        // A root from another layout leaves slots empty; fail here rather than at first use.
+        requireAllBound(bindings, root);
         this.itemLayout = (LinearLayout) bindings[0];
         // The root's tag served only to find it during mapping, so it is cleared.
         this.itemLayout.setTag(null);
@@ -87,6 +89,19 @@
         this.winnerMark = (ImageView) bindings[9];
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Throws when a slot was not filled, which happens when the root is not an item_pk_user row:
+     * without its tag slot 0 stays empty, and each missing id leaves its own slot empty.
+     */
+    private static void requireAllBound(@NonNull Object[] bindings, @NonNull View root) {
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                throw new IllegalArgumentException("item_pk_user has no view for slot " + i
+                        + " under root " + root);
+            }
+        }
     }
 
     @Override
